Every setter on a reference wire announces a change even when the incoming value equals the one already held. When the model is loaded, reconciled or reset, the same values are written again and again. Each of those writes builds a notification and hands it to every listener, and the element's own change handling probably runs as well, although nothing changed. This applies to the three name attributes and the two flags, whether they are set directly, through the reflective set, or by unsetting a feature that is already at its default. Writes that change nothing should be cheap and silent. Real changes should still be reported exactly as they are today.

Each of the five typed setters follows the same pattern. It remembers the old value, stores the new one, and then, if `eNotificationRequired()` is true, builds an `ENotificationImpl` of kind SET and passes it to `eNotify`. Nothing compares the old value with the new one. The doc comment on `setProcessName` says so plainly: a notification is sent even when the value is unchanged. The reflective `eSet` and `eUnset` both route through these setters, so every path into the object has this behaviour.

This matters because writes that change nothing are the common case for an extension element like this. Its attributes are filled in from the serialized form and are probably filled in again whenever the model is re-synchronised with it. Tools also tend to write back whatever a form or property sheet holds, changed or not. Each such write allocates a notification object and iterates the adapter list. It probably also triggers the superclass's element-update logic as well, since `ExtensibilityElementImpl` reacts to its own notifications. That last point still has to be checked, but if it holds, a no-op write costs far more than one allocation. An `eUnset` on a feature already at its default behaves the same way: it fires a SET from null to null or from false to false.

The fix belongs in the setters themselves. I could instead compare in `eSet`, but that covers only reflective writes and leaves direct calls such as `setServiceName(...)` as costly as before. Comparing in the setters covers direct calls, `eSet` and `eUnset` in one stroke, and keeps the notification logic in one place per feature. Moving the `eNotificationRequired()` check earlier would not help, because the check already guards the allocation. The waste is the delivery of a notification when there are listeners, not its construction when there are none.

For the three strings I compare with `equals`, guarded for null, in the ternary form the file already uses in `eIsSet`. Identity alone would not be enough. A value read back from a document is usually a new `String` instance with the same characters, and `==` would still let those writes through. For the two flags a plain `==` on the primitives is exact. When the values match, the setter returns before touching the field or building anything. Otherwise the existing store-then-notify sequence runs unchanged, with the same old and new values and the same feature ID.

A concrete case: with `processName` holding "A" and one adapter attached, `setProcessName("A")` today stores "A" again and delivers a SET with old "A" and new "A". With the guard it returns at once, the field still holds the original "A" instance, and the adapter sees nothing. `setProcessName("B")` still stores "B" and delivers old "A", new "B", exactly as now. On a fresh instance, `setDynamic(false)` today delivers false to false. With the guard nothing happens, and `eIsSet` for that feature is false either way, because it only compares the field against `DYNAMIC_EDEFAULT`.

The edge cases need care. Null to null is a no-op and sends nothing. Null to "" is a real change and must still notify, and the null-guarded comparison handles it because `null == ""` is false on the first branch. "" to null goes through the `equals` branch, which returns false for a null argument, so it also notifies. When an equal but distinct string instance is passed, the field keeps the old instance. Any caller that compared the getter's result by identity with what it had just passed would notice that, but such comparisons would be fragile anyway, and the value seen through `equals` is the same.

The behaviour that a caller can observe changes in one way only: listeners no longer receive SET notifications whose old and new values are equal. That is exactly what the task asks for. It does need to be stated, though, because code that used a redundant set to force a refresh would stop getting one. In a normal EMF setting, listeners treat SET notifications as reports of change, so this should be harmless. EMF's own unchanged-value convention is `isTouch()`, and these notifications already count as touches, since their old and new values are equal, so listeners can already recognise them.

Three comments become false and must be mended. The `setProcessName` doc, which stands for all the string setters, must describe the early return instead of promising a notification for unchanged values. The `setDynamic` doc, which says it follows the same pattern as the string setters, should mention the unchanged-value return for the flags. The `eUnset` doc says listeners see a SET back to null or false. That now holds only when the feature held some other value, and unsetting a feature already at its default sends nothing. The field and default comments stay accurate.

Nothing else needs to move. `eGet`, `eSet`, `eIsSet` and `toString` keep their current code. `eSet` and `eUnset` pick up the saving automatically through the setters. The constructor stays protected and is still called by the factory in the same way. The default constants stay as they are, because `eIsSet` and `eUnset` depend on them.

A test should attach a counting adapter and pin several cases down. Setting each string feature to an equal value, including an equal but distinct instance, and setting each flag to its current value must produce zero notifications. Null to "", "" to null, "A" to "B" and false to true must each produce exactly one SET with the right old and new values and feature ID. `eUnset` on a feature already at its default must produce none, while `eUnset` after a real value must produce one. The same checks through `eSet` confirm that the reflective path shares the behaviour.

@@ -65,12 +65,16 @@
 	}
 
 	/**
-	 * Stores the new value first and then, only when adapters are listening, sends a SET
-	 * notification with old and new values. For example, changing "A" to "B" reports old "A" and
-	 * new "B". A notification is sent even when the value is unchanged.
+	 * Returns at once when the new value equals the current one (by equals, or both null), so no
+	 * notification is built or delivered for a write that changes nothing. Otherwise stores the
+	 * new value and then, only when adapters are listening, sends a SET notification with old and
+	 * new values. For example, changing "A" to "B" reports old "A" and new "B", while setting "A"
+	 * over "A" reports nothing and keeps the current instance.
 	 */
 	public void setProcessName(String newProcessName) {
 		String oldProcessName = processName;
+		if (oldProcessName == null ? newProcessName == null : oldProcessName.equals(newProcessName))
+			return;
 		processName = newProcessName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.REFERENCE_WIRE__PROCESS_NAME, oldProcessName, processName));
@@ -82,6 +86,8 @@
 
 	public void setProcessConfigurationName(String newProcessConfigurationName) {
 		String oldProcessConfigurationName = processConfigurationName;
+		if (oldProcessConfigurationName == null ? newProcessConfigurationName == null : oldProcessConfigurationName.equals(newProcessConfigurationName))
+			return;
 		processConfigurationName = newProcessConfigurationName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.REFERENCE_WIRE__PROCESS_CONFIGURATION_NAME, oldProcessConfigurationName, processConfigurationName));
@@ -93,6 +99,8 @@
 
 	public void setServiceName(String newServiceName) {
 		String oldServiceName = serviceName;
+		if (oldServiceName == null ? newServiceName == null : oldServiceName.equals(newServiceName))
+			return;
 		serviceName = newServiceName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.REFERENCE_WIRE__SERVICE_NAME, oldServiceName, serviceName));
@@ -103,11 +111,13 @@
 	}
 
 	/**
-	 * Same pattern as the string setters, with the primitive old and new values passed to
-	 * ENotificationImpl's boolean form.
+	 * Same pattern as the string setters: an unchanged value returns at once without notifying,
+	 * otherwise the primitive old and new values are passed to ENotificationImpl's boolean form.
 	 */
 	public void setDynamic(boolean newDynamic) {
 		boolean oldDynamic = dynamic;
+		if (oldDynamic == newDynamic)
+			return;
 		dynamic = newDynamic;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.REFERENCE_WIRE__DYNAMIC, oldDynamic, dynamic));
@@ -119,6 +129,8 @@
 
 	public void setInline(boolean newInline) {
 		boolean oldInline = inline;
+		if (oldInline == newInline)
+			return;
 		inline = newInline;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExtensionsPackage.REFERENCE_WIRE__INLINE, oldInline, inline));
@@ -173,7 +185,8 @@
 
 	/**
 	 * Restores each feature to its default through its setter, so listeners see a SET back to null
-	 * or false.
+	 * or false when the feature held some other value. Unsetting a feature that already holds its
+	 * default sends nothing.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
